Search areas can only be given as a centre point and a range, so a screen that wants places in the visible map has to work out the covering circle itself. Let callers pass the rectangle's edges in degrees, including across the 180th meridian, with existing calls unchanged.

Today setBound takes a latitude, a longitude and an int range, and simply stores the three values. A map view naturally knows its edges instead, so a caller must find the middle and a radius alone. That is easy to get wrong: for a view from 39.8 to 40.0 north and 116.2 to 116.6 east, half the width is about 17 km, but the corners lie about 20.4 km from the centre, so a radius based on width misses them.

I want an overload of setBound that takes south, west, north and east and ends in the existing three-argument method. The stored state then keeps its shape, and the request probably needs nothing new. Sending the rectangle itself would mean a new request argument that the server may not know, so a circle around the rectangle is the safer choice. It returns some places just outside the view, which is better than losing the corners. SearchClient checks for SearchApiTD by type, so an overload on this class alone is a reasonable start.

The corners nearer the equator are farther from the centre, so I take the larger of the southern and northern distances. For the view above, the new call stores 39.9, 116.4 and a range of roughly 20,400. When east is below west, I treat the rectangle as crossing the 180th meridian: west 179 and east -178 give a centre longitude of -179.5, where a plain average would give 0.5, on the other side of the globe.

The radius is rounded up and never falls below 1, because a range of zero probably means no area filter, and a rectangle shrunk to a point should not widen the search. I assume the range is in metres; that still has to be checked against the service, along with any upper limit on it. Tests should pin the centre and radius of an ordinary view, the meridian case, the single-point case, and that the three-argument call stores its values as before.

@@ -11,6 +11,9 @@
 
 @SuppressWarnings("unused")
 public class SearchApiTD implements SearchApi {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private SearchListener listener;
     private String query;
     private String ctgr;
@@ -31,6 +34,26 @@
         this.query = query;
         this.ctgr = type;
         this.city = city;
+    }
+
+    /**
+     * Sets the area to the circle around a rectangle given by its edges in degrees, with the range
+     * in metres. An east value below west means the rectangle crosses the 180th meridian.
+     */
+    public void setBound(double south, double west, double north, double east) {
+        double half = (east < west ? east + 360 - west : east - west) / 2;
+        double lat = (south + north) / 2;
+        double lon = west + half;
+        double radius = Math.max(distance(lat, south, half), distance(lat, north, half));
+        // Kept above zero, because a range of zero leaves the area filter out.
+        setBound(lat, lon > 180 ? lon - 360 : lon, Math.max(1, (int) Math.ceil(radius)));
+    }
+
+    private static double distance(double lat1, double lat2, double lonDiff) {
+        double a = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double b = Math.sin(Math.toRadians(lonDiff) / 2);
+        double c = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a * a + c * b * b));
     }
 
     public void setBound(double latitude, double longitude, int range) {
